When writing the signature image fails, the signing screen stays silent: the user taps save, nothing happens, and only a stack trace records it. If they then leave to fix the cause, such as full storage, coming back wipes the signature and they must sign again. Please tell the user in a dialog that saving failed and let them try again from there or decline. After a failed save the signature should survive leaving and returning, until it is saved, cleared, or the user exits or relaunches the screen. Every other return must still start blank.

The save handler calls signView.save with a fixed name under AppConfig.IMAGE_DIR and opens ShowHandWriteImageActivity only if that call returns. When it throws an IOException, the catch block prints the trace and does nothing else. The existing comment there admits as much: the user stays here with no message. From the user's side, a failed save looks exactly like a button that does not work.

The second half of the problem sits in onResume, which calls signView.clear() unconditionally. That is sensible after a successful save, because coming back from the display screen should begin a new attempt. After a failed save it works against the user. The likeliest cure for a write error lies outside this screen, for instance freeing storage, and the trip there and back erases the very strokes they wanted to save.

So the screen needs to remember one fact: the last save failed and its strokes are still waiting. I hold that in a boolean field, saveFailed, which starts false. The catch block sets it and opens a dialog, a successful save resets it before the display screen starts, and onResume clears only when it is false. I considered dropping the clear from onResume altogether, but that would also leave old strokes behind after a successful save, and the blank start is stated behaviour in the class comment.

For the message I prefer a dialog to a toast. A toast would say that something went wrong but leave the user to work out the next step, while the file already builds its exit confirmation with AlertDialog.AlertDialogBuilder, so the same style fits here. The buttons take string resources, so I use the platform's android.R.string.ok and android.R.string.cancel and phrase the message as a question, which makes both answers clear without new resource entries. I expect the builder to resolve platform ids like any other string id, but that is worth checking on a device.

The positive button dismisses the dialog and calls saveButton.performClick(). That sends the retry through the same listener as a normal tap, so the touched check described in the class comment, the file name and the success path are not duplicated. If the second attempt fails too, the catch block simply shows the dialog again. Pulling the body of the listener into its own method would also work, but it would move code that needs no other alteration. Declining only closes the dialog, and the strokes remain for a later tap on save.

Take a user who signs and taps save while the directory cannot be written, so save throws an IOException. Under the present lines the trace is printed, no text appears, and switching to another app and back runs signView.clear(), leaving an empty canvas. Under the new lines saveFailed becomes true and the dialog appears; on return, onResume sees the flag and skips the clear, so the strokes are still there and confirming saves them if the cause is gone. On that success the flag goes back to false, and returning from the display screen then clears the canvas.

Now take a user who signs, never taps save, and switches away. saveFailed is still false, so onResume clears the canvas as it does today. The first onResume after creation also still calls clear, since the field starts false. Only the failed case takes the new path.

The flag must not outlive the strokes it describes. If the clear button wiped the canvas but left saveFailed true, a fresh unsaved signature would survive the next return for no reason. The button and onNewIntent therefore both go through a small clearSignature method that resets the flag and clears the view together. JsBridge starts this screen through launch, whose signature and behaviour I leave alone; a relaunch that reuses the instance still begins blank.

Leaving through the exit confirmation needs the same care. Its positive button starts NewAccOpenActivity, and whether this instance is then destroyed probably depends on how that screen is launched. I reset saveFailed there so that, should the instance come back, onResume clears it as before. One limit remains: if the system destroys and recreates the activity, the field is lost and the screen starts blank. Preserving strokes across that would need support from LinePathView, which goes beyond this need.

A test should make the save throw and check that the dialog appears, that ShowHandWriteImageActivity is not started, and that pausing and resuming leaves the canvas untouched. It should then let the save succeed through the positive button and check that the display screen opens and the next resume clears. Two further cases matter: a resume without any failed save still clears, and a resume after a failed save followed by the clear button clears again. The class comment has to mention the exception too, since it currently says every return starts blank.

@@ -2,7 +2,8 @@
  * Collects a handwritten signature on a drawing view and saves it as an image file, then opens the
  * screen that shows it. Save writes a file only after the view reports it was touched, while the
  * clear button, onResume and onNewIntent all wipe the canvas, so each return to this screen starts
- * blank. Back asks for confirmation and can send the user to the account-opening wizard screen.
+ * blank, unless a failed save is still waiting for another try, which a dialog offers. Back asks
+ * for confirmation and can send the user to the account-opening wizard screen.
  */
 package com.talrivex.magnifier.activity.account.accOpenNew;
 
@@ -31,6 +32,8 @@
     private Button clearButton;
     private Button saveButton;
     private FrameLayout signLayout;
+    // True while the strokes on the canvas belong to a save that failed; onResume then keeps them.
+    private boolean saveFailed = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LandscapeActivity.class);
@@ -52,7 +55,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        signView.clear();
+        clearSignature();
     }
 
 
@@ -74,12 +77,15 @@
                         // Every save uses the same file name under AppConfig.IMAGE_DIR; the
                         // boolean and the 10 are passed straight to LinePathView.save.
                         signView.save(AppConfig.IMAGE_DIR +"0handwrite.jpg", true, 10);
+                        saveFailed = false;
                         //跳转到显示图片界面
                         ShowHandWriteImageActivity.start(LandscapeActivity.this);
                     } catch (IOException e) {
-                        // On an IOException the trace is printed and the user stays here with no
-                        // message, because the display screen opens only after a successful save.
+                        // The display screen opens only after a successful save. On an IOException
+                        // the trace is printed, the strokes are kept and another try is offered.
                         e.printStackTrace();
+                        saveFailed = true;
+                        showSaveFailedDialog();
                     }
                 } else {
                     Toast.makeText(LandscapeActivity.this, "您没有签名~", Toast.LENGTH_SHORT).show();
@@ -90,17 +96,48 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signView.clear();//清除画布
+                clearSignature();//清除画布
             }
         });
+    }
+
+    private void clearSignature() {
+        saveFailed = false;
+        signView.clear();
+    }
+
+    private void showSaveFailedDialog() {
+        // The positive button repeats the save through the save button's own listener; the negative
+        // one just closes the dialog and leaves the strokes on the canvas.
+        new AlertDialog.AlertDialogBuilder(this)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setMessage("签名保存失败，是否重新保存？")
+                .setPositiveButtonRes(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButtonRes(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Clearing here also runs when coming back from the display screen, so a later attempt
-        // begins on an empty canvas.
-        signView.clear();
+        // begins on an empty canvas. Strokes whose save failed stay, so they can be saved again.
+        if (!saveFailed) {
+            signView.clear();
+        }
     }
 
     @Override
@@ -125,6 +162,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Leaving gives up a failed save, so a later return starts blank again.
+                        saveFailed = false;
                         //退出开户向导页面
                         NewAccOpenActivity.start(LandscapeActivity.this);
                     }
